When the cover image of a catalogue entry fails to load in the grid, the cell drops straight to the themed default icon, even if the same entry offers covers at other sizes that would load. One broken or missing file then makes an entry look as if it had no artwork. A failed cover should give way to a smaller cover of the same entry, with the default icon left for when none of them loads. Entries without artwork should look as they do today, and menu taps should still hand over the same image URL.

At present the bind asks OnlineUtils.findDirectoryImage for one URL at size 500 and gives it to Glide with the same themed resource as placeholder and error. Glide therefore has one candidate. If that load fails for any reason, the error resource is the end of the story for that bind, and the user sees an icon that says there is no artwork.

The cause is that two different situations share one outcome. An entry whose images list is null leaves directoryImage null, and the default icon is the right answer there. An entry with a real URL that fails to load gets the same icon, although images may hold other covers. The list is already in hand at that point, so the information needed to recover is simply not used.

I want the recovery to live in the Glide request itself. RequestBuilder accepts another RequestBuilder through error, which runs only if the first one fails. The alternative is a RequestListener that starts a new load from its failure callback, but then I have to post the new load outside the callback and check that the cell still belongs to the same entry. With a nested request everything belongs to the one into call on holder.image, so a later load into that view replaces the whole chain. The chained placeholder and error calls on the builder suggest a Glide 4 recent enough for this overload, though the dependency version is worth checking.

For the sizes I keep 500 as the preferred one and add 250 and then 100 as the fallbacks. Smaller is the sensible direction, since the cell is designed around 500 and a lighter file is cheap to try. A request has to be handed its fallback when it is put together, so I build from the far end: the 100 request first, then the 250 request with that as its error, then the 500 request in front. That is why the array lists the smallest size first, and it deserves a comment because it reads backwards.

The lookup probably picks the image that best matches the requested size, so an entry with few images can return the same URL for several sizes. Trying a URL again right after it failed is wasted work, so I skip a fallback that is empty, equals the preferred URL, or equals the fallback chosen just before it. If every size maps to the same URL, the chain collapses to the single request that exists now.

Take an entry whose lookup gives cover_500.jpg, cover_250.jpg and cover_100.jpg, where the first file is missing on the server. Under the present lines Glide tries cover_500.jpg, fails and shows the default icon. Under the new lines it tries cover_500.jpg, then cover_250.jpg, and shows that one if it loads. Only if it fails too does cover_100.jpg get its turn, and only after that does the icon remain.

Now take an entry with one image, where the lookup gives cover.jpg for 500, 250 and 100. Both versions make one attempt and show the icon if it fails. With images null, directoryImage is null, and I return the plain request before any further lookup, so the icon appears as it does today. I treat an empty URL in the same way, because no cover was found in the first place and there is no failed cover to replace.

Every request in the chain carries the same res for placeholder and error. While a fallback is running the cell therefore keeps showing the themed icon, and the last failure ends on it as well. There is a cost: with no network, a cell may now fail up to three times instead of once. I accept that because the fallbacks start only after a failure, and two extra sizes keep it bounded.

The menu listener receives the chosen image URL along with the entry. Both the home list and the directory screen register such a listener, and whatever opens from it probably expects the larger picture. I leave directoryImage as the URL found at size 500, whichever cover ends up in the cell, and say so in a comment. The class comment also needs to mention the smaller covers, since it describes the default icon as the only fallback.

A test should pin down the order and the stopping point: with the 500 URL failing, the 250 cover ends up in the image view, and with all three failing, the themed icon does. It should also check that a URL shared by all sizes is requested once, that a null images list makes no request for a smaller cover, and that a menu tap after a fallback still delivers the size 500 URL.

@@ -2,11 +2,14 @@
  * Binds catalogue entries into a grid. Artist entries inflate an artist cell layout and all others
  * a generic cell, with the choice made through the view type. Each bind sets the title, an artist
  * subtitle, a menu button shown only for tracks and a high-res badge. It also loads a cover at
- * size 500 through Glide, falling back to a themed default icon. Menu taps go to an
- * OnlineEntriesAdapter.OnMenuClickListener along with the entry and the chosen image URL.
+ * size 500 through Glide. If that cover fails to load, smaller covers of the same entry are tried
+ * before the cell falls back to a themed default icon. Menu taps go to an
+ * OnlineEntriesAdapter.OnMenuClickListener along with the entry and the image URL chosen at size
+ * 500.
  */
 package com.selnolia.control.phone.online.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zalnorel.mylibrary.bean.OnlineRootBean;
 import com.zalnorel.mylibrary.play.ThemeManager;
 import com.zalnorel.mylibrary.utils.OnlineUtils;
@@ -29,6 +33,11 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class OnlineEntriesGrideAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineEntriesGrideAdapter.OnlineEntriesGrideViewHolder> {
+
+    private static final int COVER_SIZE = 500;
+    // Sizes to try when the cover at COVER_SIZE fails to load. The smallest comes first because
+    // the chain of requests is built from its last link to its first.
+    private static final int[] FALLBACK_COVER_SIZES = {100, 250};
 
     private OnlineEntriesAdapter.OnMenuClickListener onMenuClickListener;
 
@@ -84,9 +93,10 @@
         // error.
         String directoryImage = null;
         if (images != null) {
-            directoryImage = OnlineUtils.findDirectoryImage(images, 500, false);
+            directoryImage = OnlineUtils.findDirectoryImage(images, COVER_SIZE, false);
         }
-        Glide.with(holder.itemView.getContext()).load(directoryImage).placeholder(res).error(res).into(holder.image);
+        // directoryImage stays the URL at COVER_SIZE, whichever cover ends up in the cell.
+        createCoverRequest(holder, images, directoryImage, res).into(holder.image);
         // The badge shows only when qualities exist and report high-res.
         boolean hasHires = entriesBean.getQualities() != null && entriesBean.getQualities().isHighres();
         holder.highres_icon.setVisibility(hasHires ? View.VISIBLE : View.GONE);
@@ -99,6 +109,33 @@
                 onMenuClickListener.onMenuClick(entriesBean, finalDirectoryImage);
             }
         });
+    }
+
+    // Builds the request for the preferred cover. If it fails to load, the smaller covers of the
+    // same entry follow one after another; the default icon remains only when all of them fail.
+    private RequestBuilder<Drawable> createCoverRequest(OnlineEntriesGrideViewHolder holder, List<OnlineRootBean.ImagesBean> images, String directoryImage, int res) {
+        RequestBuilder<Drawable> request = createImageRequest(holder, directoryImage, res);
+        if (TextUtils.isEmpty(directoryImage)) {
+            // No cover was found, so there is no failed one to replace.
+            return request;
+        }
+        RequestBuilder<Drawable> fallback = null;
+        String fallbackImage = null;
+        for (int size : FALLBACK_COVER_SIZES) {
+            String image = OnlineUtils.findDirectoryImage(images, size, false);
+            // Several sizes can lead to one URL; loading it again after a failure is pointless.
+            if (TextUtils.isEmpty(image) || image.equals(directoryImage) || image.equals(fallbackImage)) {
+                continue;
+            }
+            RequestBuilder<Drawable> smaller = createImageRequest(holder, image, res);
+            fallback = fallback == null ? smaller : smaller.error(fallback);
+            fallbackImage = image;
+        }
+        return fallback == null ? request : request.error(fallback);
+    }
+
+    private RequestBuilder<Drawable> createImageRequest(OnlineEntriesGrideViewHolder holder, String image, int res) {
+        return Glide.with(holder.itemView.getContext()).load(image).placeholder(res).error(res);
     }
 
     public void setOnMenuClickListener(OnlineEntriesAdapter.OnMenuClickListener onMenuClickListener) {
